The provider describes things that are not ordinary files as if they were. Asking about a file that does not exist yields a row with its name and a size of 0, so a client cannot tell it from an empty file. getType still guesses a type from the name of a missing file. delete removes an empty directory and reports one deleted item. openFile does not refuse a directory.

Every operation should treat a missing file or a directory as absent. Clients should get no metadata, no type and no deletion for these, and a directory must never be opened. Write modes should still be able to create a new file.

Each of getType, delete, openFile and query starts the same way. It asks the shared fileStrategy to map the URI to a File, then acts on that File without asking what it is. Nothing checks whether the path exists or whether it names a directory. The provider's job is to serve files, so that missing check is where the behaviour goes wrong.

Take query first. It walks the projection and fills `_display_name` from file.getName() and `_size` from file.length(). It always adds exactly one row to the MatrixCursor. File.length() returns 0 for a path that does not exist. So a URI for a missing "a.apk" with a null projection gives columns {"_display_name", "_size"} and the row {"a.apk", 0}. That is the same answer a real empty file gives. A client checking the size before reading, or showing it to a user, is misled. For a directory, length() has no defined meaning, so the size is whatever the platform returns.

getType has the same gap. It takes the name and looks up the text after the last '.' in MimeTypeMap. It returns a concrete type even when nothing is on disk, so a missing "a.apk" is reported as whatever type MimeTypeMap knows for apk. A directory called "logs.txt" would be typed as text. ContentProvider.getType may return null when the URI has no known type, and that is the honest answer for these cases.

delete calls File.delete() on whatever the mapping returns and reports 1 on success. File.delete() also removes an empty directory. So a URI that maps to an empty "cache" directory gives 1 and the directory is gone. A provider handing out single files should not count a directory as a deleted item. Under the fix the same call gives 0 and leaves the directory alone. A non-empty directory already gives 0 because File.delete() fails, so nothing changes there.

openFile passes the File straight to ParcelFileDescriptor.open. A directory opened in "r" mode probably gets a descriptor that fails only on the first read. In the write modes the open fails with whatever error the system gives. Either way the caller learns late and unclearly that the URI does not name a file. A missing file is a different case and already behaves well. In "r" mode the open throws FileNotFoundException. The other modes all carry the create flag, since each of 738197504, 704643072, 939524096 and 1006632960 includes 0x08000000, so the file is created. Creating through a write mode is legitimate, so I leave missing files to ParcelFileDescriptor.open and refuse only directories there.

I use one rule everywhere: a path counts as present only when File.isFile() is true. That single call covers both "does not exist" and "is a directory". It also matches what the provider can actually serve, so query, getType and delete stay consistent. I considered checking exists() and treating directories separately, but it gives no benefit. No operation here has anything sensible to do with a directory, and two checks would only give the methods more ways to disagree.

For query I considered returning null for a missing file. Many callers handle a null cursor badly, and the current method never returns null. So I keep returning a MatrixCursor with the resolved columns and simply add no row when isFile() is false. A caller that does moveToFirst() already has to handle an empty cursor, and the column layout stays exactly what the projection asked for. The projection loop stays as it is. Computing getName() and length() for a missing file does no harm once the row is not added.

That changes the trailing comment about the edge case where no requested column is known. Today the cursor has zero columns and one empty row. After the change, that empty row appears only for a regular file, and a missing file or directory gives zero columns and no row. I am rewriting the comment to say so. The count example in the earlier comment is still correct and stays.

For getType I return null before looking at the name when isFile() is false. The extension logic and the "application/octet-stream" fallback stay the same for real files. I am not touching the case of the extension or names that start with a dot here, because that is a different question from this one.

For delete, the comment already says selection and columns are ignored and that 0 comes back for a missing file. I extend it to cover directories and return 0 early when isFile() is false. Deleting a regular file still returns 1 on success and 0 on failure, exactly as now.

For openFile, evaluation order matters. Today the argument expression evaluates fileStrategy.getFileForUri(uri) before parseMode(mode). If the mapping throws for a URI it does not accept, that exception wins over an invalid-mode exception, and I keep it that way. So I resolve the file first, then parse the mode, then reject a directory with FileNotFoundException. The existing comment says an unsupported mode throws IllegalArgumentException before any file is opened. That stays true, because the directory check comes after parsing and no file is opened in either case. FileNotFoundException is already declared on openFile, so callers need no new handling. For the message I follow the pattern of the invalid-mode text, using LogFormatter.concat with a prefix and the file's name. I use only the name, not the absolute path, so a caller's exception does not expose the provider's internal layout.

The class header says reads go through openFile and query and that delete removes the mapped file. I am adding a sentence stating the new rule: a missing file or a directory is treated as absent, while a write mode can still create a missing file. A reader then knows the per-method behaviour without reading each method. The static helpers getUriForFile and getFileForName still map names to files and URIs without any existence check. That is right, because callers probably use them to name a file before writing it.

One edge case is a race. A file may disappear between the isFile() check and length(), so query could still report a size of 0. I accept that, because nothing in this class can prevent it and the common case is now correct. Symbolic links count as files when their target is a regular file, because isFile() follows them. That matches how open() and length() already behave.

A test should pin these cases down. A query on a missing file with a null projection gives two columns and getCount() of 0, and on a real empty file it gives one row with size 0. A query with only an unknown column on a missing file gives zero columns and zero rows. getType returns null for a missing "a.apk" and for a directory, and keeps returning the MimeTypeMap type for an existing file. delete returns 0 for an empty directory and leaves it in place. openFile in "r" mode on a directory throws FileNotFoundException, on a missing file still throws, and in "w" mode on a missing file still creates it. An invalid mode still gives IllegalArgumentException.

@@ -3,7 +3,9 @@
  * doing all URI-to-file and file-to-URI mapping. attachInfo refuses to start unless the provider
  * is not exported and grants URI permissions, and only then initialises the strategy. The static
  * helpers initialise the strategy themselves before each use. Reads go through openFile and query,
- * delete removes the mapped file, and inserts and updates are rejected.
+ * delete removes the mapped file, and inserts and updates are rejected. Only a regular file is
+ * described, typed, opened or deleted: a file that does not exist, or a directory, is treated as
+ * absent, while a write mode of openFile may still create a missing file.
  */
 package com.huawei.hwid.update.provider;
 
@@ -58,7 +60,13 @@
     }
 
     public String getType(Uri uri) {
-        String name = fileStrategy.getFileForUri(uri).getName();
+        File file = fileStrategy.getFileForUri(uri);
+        // A file that does not exist, or a directory, has no type; null is the answer for a URI
+        // whose type is not known.
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
         // The text after the last occurrence of character code 46 is treated as the extension. A
         // name without that character, or with an extension MimeTypeMap does not know, falls
         // through to application/octet-stream.
@@ -74,9 +82,14 @@
     }
 
     public int delete(Uri uri, String selection, String[] columns) {
-        // Selection and columns are ignored. Returns 1 when File.delete succeeds and 0 otherwise,
-        // including when the file does not exist.
-        return fileStrategy.getFileForUri(uri).delete() ? 1 : 0;
+        // Selection and columns are ignored. Only a regular file is deleted; a directory is left in
+        // place even when it is empty. Returns 1 when File.delete succeeds and 0 otherwise,
+        // including when the file does not exist or is a directory.
+        File file = fileStrategy.getFileForUri(uri);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.delete() ? 1 : 0;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -89,13 +102,22 @@
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // An unsupported mode makes parseMode throw IllegalArgumentException before any file is
-        // opened.
-        return ParcelFileDescriptor.open(fileStrategy.getFileForUri(uri), parseMode(mode));
+        // opened. A directory is refused in every mode. A missing file is left to
+        // ParcelFileDescriptor.open, which fails in "r" and creates it in every other mode.
+        File file = fileStrategy.getFileForUri(uri);
+        int modeBits = parseMode(mode);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(LogFormatter.concat("Not a regular file: ", file.getName()));
+        }
+        return ParcelFileDescriptor.open(file, modeBits);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] columns, String sortOrder) {
         int count = 0;
         File file = fileStrategy.getFileForUri(uri);
+        // Only a regular file gets a row. A file that does not exist, or a directory, still gets
+        // the resolved columns but no row, so a caller can tell it apart from an empty file.
+        boolean isRegularFile = file.isFile();
         // count tracks how many slots are filled, and unknown column names are skipped without
         // leaving a gap. For example, {"_size", "title", "_display_name"} gives count 2, columns
         // {"_size", "_display_name"} and values {length, name}.
@@ -125,11 +147,13 @@
             count = nextCount;
         }
         // Both arrays are trimmed to the filled length. If no requested column is known, the
-        // cursor has zero columns and one empty row.
+        // cursor has zero columns, with one empty row for a regular file and no row otherwise.
         String[] truncateStrings = truncateStrings(columnNames, count);
         Object[] truncateObjects = truncateObjects(rowValues, count);
         MatrixCursor matrixCursor = new MatrixCursor(truncateStrings, 1);
-        matrixCursor.addRow(truncateObjects);
+        if (isRegularFile) {
+            matrixCursor.addRow(truncateObjects);
+        }
         return matrixCursor;
     }
 
